When the device does not use gesture navigation, the full-screen dialog paints its navigation bar strip over the bottom of whatever the caller shows. A button or last list row placed at the bottom edge ends up hidden, and each caller has to work out for itself when to leave room and how much. Callers should be able to ask the dialog to keep their content clear of that strip. No space should be lost where no strip is drawn, as with gesture navigation or in previews. Dialogs that do not ask for this must look exactly as they do today.

The dialog passes `decorFitsSystemWindows = false`, so its window extends under the system bars. Inside it, a `Box` with `fillMaxSize()` calls `content()` and then, if `!isGestureNavigationEnabled() && !LocalInspectionMode.current` holds, draws a strip on top. The strip is `NAVIGATION_BAR_HEIGHT` tall and sits at the bottom centre. Since it is a later child of the same `Box`, it covers the content instead of taking space from it.

That suits content such as a plain background or an image, which may run to the bottom edge. It does not suit content that pins something to the bottom. A caller could add its own bottom padding, but it would have to repeat both the condition and the height used here, and a mismatch would either hide part of the content or leave an empty band. The dialog already knows both facts, so it is the right place to reserve the space.

I add a Boolean parameter, `contentAboveNavigationBar`, with `false` as its default. Always reserving the space would be simpler, but it would shift the layout of every existing dialog, including those that want to reach the bottom edge. Handing a padding value to `content` would be more flexible, but it would change the lambda's type, and every caller would have to apply the value itself. The parameter stands before `content`, so the trailing lambda form keeps working. Only a call that passes `content` by position inside the parentheses would need adjusting, which is probably rare for a composable.

The condition now decides two things: whether the strip is drawn and whether space is reserved for it. I evaluate it once, ahead of the outer `Box`, and keep it in `isNavigationBarStripShown`. The two decisions therefore cannot drift apart. The `ComplexCondition` suppression goes away, because the remaining `if` tests a single value.

For the layout, `content()` moves into an inner `Box` that fills the space it is given. When the option is on and the strip is shown, that box has a bottom padding of `UIConstants.NAVIGATION_BAR_HEIGHT`, the same constant that the strip's comment names as its height. The padding comes before `fillMaxSize()` in the modifier chain, so the content is measured against the reduced height. The content therefore ends where the strip begins.

I keep the inner `Box` in every case instead of wrapping `content()` only when padding is needed. Two separate calls in an `if` and an `else` would be different positions in the composition, so remembered state inside the content would be lost if the option or the navigation mode changed while the dialog is open. Without padding the extra box changes nothing for the content, because it fills the outer one, passes on the same loose constraints and aligns its children to the top start as well.

As an example, assume a window 800 dp tall, a strip of 48 dp and content that pins a 56 dp button to its bottom edge. Under the present lines the button spans 744 to 800 dp and the strip covers 752 to 800 dp, so only 8 dp of the button stays visible. With the option on, the content is 752 dp tall and the button spans 696 to 752 dp, fully clear of the strip. With the option off, the button stays at 744 to 800 dp. With gesture navigation it does so even when the option is on, because no strip is drawn.

Two limits are worth stating for callers. Content that already pads itself for the navigation bar would leave a double gap with the option on, so the KDoc says not to combine the two. A translucent `navigationBarColor` would also no longer show the content through the strip, since nothing of it lies underneath. That follows from what the caller asks for, and I see no need to handle it specially.

A test should measure the bottom edge of content that fills its space. With the strip shown, the edge should lie at the window height by default, and at that height minus `NAVIGATION_BAR_HEIGHT` with the option on. With gesture navigation or in inspection mode it should lie at the full height for both values. A further case should flip the option while the dialog is open and check that a remembered value in the content survives.

@@ -4,7 +4,8 @@
  * DialogProperties, and its other settings are fixed so the window can go edge to edge. Inside the
  * dialog the status bar colour is adapted first, then the content fills a box. When the navigation
  * bar is opaque, a strip coloured navigationBarColor, which defaults to statusBarColor, is painted
- * over the bottom edge.
+ * over the bottom edge. By default the strip covers the lowest part of the content; with
+ * contentAboveNavigationBar the content is laid out in the space above the strip instead.
  */
 package com.dravirix.moa.walletui.ui.common.fullscreendialog
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,12 @@
 
 /**
  * Same as a usual [Dialog] but uses the full size of the screen including status and navigation bar.
+ *
+ * @param navigationBarColor colour of the strip painted behind an opaque navigation bar.
+ * @param contentAboveNavigationBar if true, [content] ends where that strip begins, so nothing at its
+ * bottom edge is covered. The content should then not add its own padding for the navigation bar.
+ * If no strip is painted, as with gesture navigation, the content keeps the full height. If false,
+ * the strip is painted over the bottom of the content.
  */
 @Composable
 fun DialogFullScreen(
@@ -34,6 +42,7 @@
     properties: DialogPropertiesFullscreen = DialogPropertiesFullscreen(),
     statusBarColor: Color = LocalAppColorScheme.current.background,
     navigationBarColor: Color = statusBarColor,
+    contentAboveNavigationBar: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // usePlatformDefaultWidth = false lets the window grow past the platform width limit, and
@@ -51,18 +60,30 @@
     ) {
         AdaptDialogStatusBarColor(color = statusBarColor)
 
+        // If gesture navigation is enabled, the navigation bar will be transparent and on top of the content,
+        // so no strip is needed. It is skipped in previews as well.
+        val isNavigationBarStripShown = !isGestureNavigationEnabled() && !LocalInspectionMode.current
+
+        // Space is reserved only for a strip that is really drawn.
+        val contentModifier = if (contentAboveNavigationBar && isNavigationBarStripShown) {
+            Modifier.padding(bottom = UIConstants.NAVIGATION_BAR_HEIGHT)
+        } else {
+            Modifier
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxSize(),
         ) {
-            content()
+            // The content sits in its own box in every case, so that its state is kept when the
+            // reserved space comes or goes.
+            Box(modifier = contentModifier.fillMaxSize()) {
+                content()
+            }
 
-            // If gesture navigation is enabled, the navigation bar will be transparent and on top of the content.
-            @Suppress("ComplexCondition")
-            if (!isGestureNavigationEnabled() && !LocalInspectionMode.current) {
-                // The strip is declared after content, so it is drawn on top of it. It is
-                // NAVIGATION_BAR_HEIGHT tall and anchored to the bottom centre. It is skipped in
-                // previews.
+            if (isNavigationBarStripShown) {
+                // The strip is declared after content, so it is drawn on top of it wherever the two
+                // overlap. It is NAVIGATION_BAR_HEIGHT tall and anchored to the bottom centre.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
